The lab report list only loads when the screen is created or when the user pulls down. After the user leaves for another screen and comes back, the list stays as it was, however old. A failed first load also leaves an empty list until the user thinks to pull. Returning to the screen should reload the list, but only if it has never loaded or the last good load is older than a minute. A pull or return during a request already in flight should not send a second, overlapping request.

Today every load goes through onRefresh, which calls labReportPresenter.getMyLabReport() with nothing around it. initView calls it once directly, and XRecyclerView calls it again on each pull, because the activity registers itself as the loading listener. The class comment says the same: a load comes from initView or a pull, and from nowhere else. Nothing reacts to the activity coming back to the foreground. Someone who opens a report from the list, or leaves through any other screen, and returns sees exactly the data they left. That holds even when it was fetched long ago, and even when the first request failed and the list was never filled.

The gap is in the activity lifecycle. The activity overrides onCreate, and ButterKnife binds the click on img_top_back, and that is the whole lifecycle. The natural hook for "the user came back" is onRestart. It runs only after the activity has been stopped and is about to start again. onResume also runs right after onCreate, so it would fire a second request on top of the one initView has just sent. onRestart avoids that without any extra bookkeeping.

Reloading on every return would waste requests when the user only steps away for a moment. So I keep the elapsed-realtime timestamp of the last successful load in a new field, lastLoadTime, which starts at 0, and a constant of 60 * 1000L for the staleness limit. onRestart calls onRefresh when lastLoadTime is still 0, meaning no good load ever arrived, or when SystemClock.elapsedRealtime() minus lastLoadTime is at least that limit. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should neither force nor suppress a reload. This needs an import of android.os.SystemClock, which is part of the platform.

Where the timestamp is written matters. The result arrives in getMyLabReportResult, probably off the main thread, since the code posts to the handler before it touches views. The success branch already assigns the report field inside the posted runnable, just before setData. I record the timestamp in that same runnable, so it is written on the main thread, which is the same thread onRestart reads it on. Only code 100 counts as a success. A failure leaves lastLoadTime untouched, so a failed load is still treated as stale on the next return.

The second half is overlapping requests. Today nothing stops onRefresh from sending a request while one is still pending. A pull during the first load, or a quick return right after a pull, sends two identical requests. Their runnables then call setData twice with whatever arrives last. Adding an automatic trigger makes this more likely, so I add a loading flag. onRefresh returns early when the flag is set. Otherwise it sets the flag and calls the presenter. Both posted runnables clear it: the success one next to the timestamp, the failure one just before refreshComplete. All reads and writes of the flag then happen on the main thread, because onRefresh, onRestart and the runnables all run there.

An early return from onRefresh during a pull needs checking, because XRecyclerView has already shown its refresh header by then. The indicator would spin forever if nothing called refreshComplete. But both outcomes of the pending request end in refreshComplete: setData calls it on both of its paths, and the failure runnable calls it directly. So the header started by the ignored pull stops when the earlier request finishes. I note this in a comment at the early return, because it is the non-obvious reason the early return is safe.

I considered putting the staleness check inside onRefresh itself. That would break pulls: a user who pulls wants fresh data now, whatever its age, and the pull header has to be completed anyway. The check belongs only to the automatic trigger in onRestart. Pulls and the first load in initView keep their current behaviour, apart from the in-flight guard.

Two examples, assuming the first load succeeds at elapsed time 10,000 ms. The user opens another screen and comes back at 40,000 ms. Today nothing happens. Under the new lines the difference is 30,000, below 60,000, so nothing happens either and the list stays. If they come back at 100,000 ms instead, the difference of 90,000 meets the limit. onRefresh runs, the flag is set, the presenter is called, and on success the list is replaced through setData's existing-adapter path. In the second example the first load returns a code other than 100. Today the user sees a toast and an empty list until they pull. With the change, lastLoadTime is still 0, so the next return to the screen reloads at once.

One behaviour carries over deliberately. A failed automatic reload shows the same error toast through ColorToast.showErrorShortToast as a failed pull, because the failure branch does not know what triggered the request. I think that is right: the user should learn the list could not be updated. The token is still read once in initView and sent through myLabReportParam unchanged, so the request itself is identical to today's.

An assumption worth stating is that the presenter always answers through getMyLabReportResult, on success and on failure. If some error path in LabReportPresenter returned without calling back, the flag would stay set and block every later load. The failure branch already relies on a callback to stop the indicator, so the presenter probably does answer every time, but that still has to be checked.

The class comment changes with the code. It now says that loads also come from a return to a stale screen, that a request already in flight is not repeated, and that the success runnable records the load time. The rest of its wording stays true. The callers are unaffected: ExaminationActivity still starts the activity by class, and the generated binding still calls onClick.

A test should pin down four things. A restart within a minute of a successful load sends no request. A restart after a minute, or after only failures, sends exactly one. A second onRefresh while one is pending sends nothing but is still followed by a single refreshComplete when the pending result arrives. Finally, the flag clears after both a code-100 result and any other code, so the next pull goes through.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's lab reports in a pull-to-refresh XRecyclerView. Every load, whether
- * from initView or a pull, goes through onRefresh to LabReportPresenter. The presenter reads the
+ * from initView, a pull or a return to a stale screen, goes through onRefresh to
+ * LabReportPresenter. A request already in flight is not repeated. The presenter reads the
  * token through myLabReportParam and answers through getMyLabReportResult. On success a runnable
- * posted to the main-thread handler stores the report and fills the list. On failure a toast shows
- * and only the indicator stop is posted. Loading more is disabled and onLoadMore is empty.
+ * posted to the main-thread handler stores the report, records the load time and fills the list.
+ * On failure a toast shows and only the indicator stop is posted. Loading more is disabled and
+ * onLoadMore is empty.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,13 @@
     private ReportBean reportBean;
     private MyLabReportListAdapter myLabReportListAdapter = null;
     private Handler handler;
+    // A return to the screen reloads the list only when the last successful load is at least
+    // this old.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    // elapsedRealtime of the last successful load, 0 until the first one arrives.
+    private long lastLoadTime = 0;
+    // True from the moment a request is sent until its result has been handled on the main thread.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,15 @@
         setContentView(R.layout.activity_examination_report_list);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload if the list was never loaded or has gone stale.
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS) {
+            onRefresh();
+        }
     }
 
     private void initView() {
@@ -89,6 +108,11 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The pending result still ends in refreshComplete, so a pull started now stops too.
+            return;
+        }
+        loading = true;
         labReportPresenter.getMyLabReport();
     }
 
@@ -131,6 +155,8 @@
                     // The field is assigned inside the posted runnable, so the report is stored on
                     // the main thread just before setData reads it.
                     MyLabReportListActivity.this.reportBean = reportBean;
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    loading = false;
                     setData();
                 }
             });
@@ -141,6 +167,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     xrecExamReportList.refreshComplete();
                 }
             });
